MraidBridge changes the size of its WebView in four places, across close, expand and resize. Each place uses a layoutParams.apply block that assigns the object back to the WebView from inside itself, and only one says why. Taking down the resize close button is also written out three times, and expand does it differently from the other two. A fix to one copy can easily miss the rest. Each of these steps should be written once and read plainly where it is used. Sizes, the order of events and everything the page or the listener sees must stay the same.

The awkward part is how this class sets a size. The code calls apply on webView.layoutParams, assigns width and height on the implicit receiver, and then writes webView.layoutParams = this as the last statement of the block. A reader has to work out that width means the field of the params object, that this is that same object, and that the last assignment is not redundant. Both branches of close do this, and so do expand and resize.

The assignment at the end matters, because changing the fields of a LayoutParams object does not make a view lay itself out again. The setter on the view does that. Only the EXPANDED branch of close has a comment that explains this. In the RESIZED branch, in expand and in resize, the same line has no explanation, so someone tidying up could take it for a leftover and delete it. The size would then change in the object without a layout request from that code.

The overlay has a similar problem. The RESIZED branch of close removes resizeCloseButton from the parent of the WebView and sets the field to null. The resize function does the same inside a null check. The expand function does it through originalParent and has no null check. All three mean the same thing, but the differences make a reader stop and ask whether they are deliberate.

They are not different in effect. In expand, originalParent is assigned from webView.parent immediately before the removal, so at that moment both expressions give the same ViewGroup. I can therefore use the WebView's parent everywhere, as long as the removal in expand still happens before reparent moves the WebView into expandContainer. If it ran afterwards, the lookup would probably reach the container instead, and the button would stay behind in the old parent. I make the comment at that point state the ordering.

My solution is a private setWebViewSize that takes a width and a height, and a private removeResizeCloseButton that takes nothing. The first uses a named local, params, so each assignment says which object it changes, and the reason for assigning it back is documented once. I keep changing the existing params object instead of building a new one. The WebView can sit in different kinds of parent, and a new plain object would lose the margins or rules that the current one carries.

A ready-made layout params extension from an Android KTX library would do much the same job. I prefer a small private function, because such a call would need an import and perhaps a dependency, and it would still leave a block with an implicit receiver at each call. Two plain arguments are easier to read than a lambda here, since every one of the four places sets exactly a width and a height and nothing else.

The size in expand needs one more step. For each dimension, -1 means match the parent, and any other value is in dp and goes through DisplayUtils.dpToPx. The present lines spell out that choice twice, once for the width and once for the height. I move it to expandSizeToPx, which takes the activity and one size, and the explanation of -1 moves with it. The conversion stays out of setWebViewSize, because close and resize pass values that must not be converted again.

Take an expand with a width of 300 and a height of -1. Today the width becomes dpToPx(activity, 300) and the height becomes MATCH_PARENT. With the new lines, expandSizeToPx returns those same two values, and setWebViewSize stores them in the params that the WebView has after reparent. For a close from RESIZED where defaultSize holds 320 by 50, the present block writes 320 and 50 and reassigns the object. The new call passes 320 and 50 and does the same.

One small difference concerns a missing overlay. When an ad expands without having been resized, resizeCloseButton is null, and expand currently passes that null to removeView. The new function returns early, as the null check in resize already does. No child is removed in either case. The call with null can still ask the old parent for a layout, but moving the WebView out of that parent straight afterwards should do that anyway, so I expect no visible change.

Nullability needs a brief check too. The params come from a Java getter, so Kotlin treats them as a platform type, and a WebView without any params would fail on the first field assignment both before and after. I do not add a guard, since that would hide a state these functions do not expect. The overlay field is a mutable property, so removeResizeCloseButton reads it into a local first, and the value it checks is the value it removes.

The order inside each function has to stay put. In the EXPANDED branch the size is restored after the WebView is added back to originalParent, and in expand it is set after reparent, because adding a view to a parent can replace its params. In resize the new size is applied first and the old button is removed next, before another one is inflated. AdWebView reaches this class through handleCommand and the MraidListener callbacks, and none of those signatures change.

The tests worth having pin down results, not the new functions. One should expand with 300 and -1 and check the width in pixels and MATCH_PARENT for the height. Another should resize twice and check that the parent holds a single close button, then close and check that it holds none and that the WebView has its earlier width and height again. A third should resize, then expand, and check that no close button remains in the old parent, since that case depends on the removal running before the WebView moves.

@@ -163,13 +163,7 @@
                 // inserts at index 0.
                 originalParent?.addView(webView)
                 originalParent = null
-                // Reassigning layoutParams is what makes the view request a new layout with the
-                // restored size.
-                webView.layoutParams.apply {
-                    width = defaultSize.width
-                    height = defaultSize.height
-                    webView.layoutParams = this
-                }
+                setWebViewSize(defaultSize.width, defaultSize.height)
                 (webView.context as? Activity)?.let {
                     it.actionBar?.show()
                     if (it is AppCompatActivity) it.supportActionBar?.show()
@@ -178,19 +172,24 @@
 
             ViewState.RESIZED -> {
                 setState(ViewState.DEFAULT)
-                (webView.parent as? ViewGroup)?.removeView(resizeCloseButton)
-                resizeCloseButton = null
-                webView.layoutParams.apply {
-                    width = defaultSize.width
-                    height = defaultSize.height
-                    webView.layoutParams = this
-                }
+                removeResizeCloseButton()
+                setWebViewSize(defaultSize.width, defaultSize.height)
             }
 
             else -> {
                 setState(ViewState.HIDDEN)
             }
         }
+    }
+
+    /**
+     * Does nothing when there is no resize overlay. The overlay is a sibling of the WebView, so
+     * this must run while the WebView is still in the parent it was resized in.
+     */
+    private fun removeResizeCloseButton() {
+        val closeButton = resizeCloseButton ?: return
+        (webView.parent as? ViewGroup)?.removeView(closeButton)
+        resizeCloseButton = null
     }
 
     fun fireReady() {
@@ -271,6 +270,26 @@
     }
 
     /**
+     * Width and height are pixels or a ViewGroup.LayoutParams constant. The current params object
+     * is changed in place, which keeps its margins and rules. Assigning it back is what makes the
+     * view request a new layout.
+     */
+    private fun setWebViewSize(width: Int, height: Int) {
+        val params = webView.layoutParams
+        params.width = width
+        params.height = height
+        webView.layoutParams = params
+    }
+
+    /**
+     * A size of -1 means match the parent; any other value is treated as dp and converted to
+     * pixels.
+     */
+    private fun expandSizeToPx(activity: Activity, size: Int): Int =
+        if (size == -1) ViewGroup.LayoutParams.MATCH_PARENT
+        else DisplayUtils.dpToPx(activity, size)
+
+    /**
      * Index 0 places the WebView beneath the container's other children, such as the expand close
      * button. If addView throws, the error is logged and the WebView stays detached.
      */
@@ -335,19 +354,13 @@
             }
             originalParent = webView.parent as? ViewGroup
             // Covers expanding from RESIZED: the resize overlay is left behind in the old parent
-            // and must be removed.
-            originalParent?.removeView(resizeCloseButton)
-            resizeCloseButton = null
+            // and must be removed before the WebView moves.
+            removeResizeCloseButton()
             reparent(webView, expandContainer)
-            webView.layoutParams.apply {
-                // A width or height of -1 means match the parent; any other value is treated as dp
-                // and converted to pixels.
-                width = if (expandProperties.width() == -1) ViewGroup.LayoutParams.MATCH_PARENT
-                else DisplayUtils.dpToPx(activity, expandProperties.width())
-                height = if (expandProperties.height() == -1) ViewGroup.LayoutParams.MATCH_PARENT
-                else DisplayUtils.dpToPx(activity, expandProperties.height())
-                webView.layoutParams = this
-            }
+            setWebViewSize(
+                expandSizeToPx(activity, expandProperties.width()),
+                expandSizeToPx(activity, expandProperties.height())
+            )
         } else {
             AdLogger.warnTagged(
                 this,
@@ -398,17 +411,10 @@
             AdDimensions(resizeProperties.width(), resizeProperties.height()),
             resizeGravity, !resizeProperties.allowOffscreen()
         )
-        webView.layoutParams.apply {
-            width = targetSize.width
-            height = targetSize.height
-            webView.layoutParams = this
-        }
+        setWebViewSize(targetSize.width, targetSize.height)
 
         // Removes the previous overlay so repeated resizes do not stack close buttons.
-        if (resizeCloseButton != null) {
-            (webView.parent as? ViewGroup)?.removeView(resizeCloseButton)
-            resizeCloseButton = null
-        }
+        removeResizeCloseButton()
 
         (webView.context as? Activity)?.let {
             resizeCloseButton = it.layoutInflater.inflate(
